The label unescaping used for the "no such version label" and revision lock errors handles only one level of escaping. A label written as \12 correctly comes back as 12, but \\12 comes back with both backslashes still on it, although the comment in the code says it becomes \12. People therefore see the escaped spelling of such a label instead of its name. Exactly one backslash should come off whenever the leading backslashes run straight into a digit. Every other label must come back as it does today, and the documentation should state the rule correctly.

The method stripBackslashFromNumericLabel contradicts itself. Its condition asks for a backslash at index 0 and a digit at index 1. The comment inside the branch first says the backslash goes only when a digit follows it, which matches the condition, and then gives the example that "\\12" becomes "\12", which the condition cannot produce. One of the two has to give way, and I need to decide which.

Take the label \\12, four characters as typed. Today the length test passes and the character at index 0 is a backslash, but the one at index 1 is a backslash too, so Character.isDigit is false and the label comes back as \\12. With the new check, the scan passes two backslashes, lands on the digit 1 at index 2, and the method returns the substring from index 1, which is \12. For the plain case \12, the present test sees the digit at index 1 and returns 12. The new scan stops at index 1, sees the same digit and also returns 12.

I side with the example rather than with the condition. The method exists to turn an escaped label back into its name, and the backslash is the escape. A label whose own name is \12 has to be written with one more backslash, otherwise it is the same text as the escaped form of 12. Undoing one level should then give \12. Correcting only the comment would be cheaper, but it would leave one spelling unescaped and the other not. The three exception classes that pass labels and revisions through this method probably do so to show a readable name, so that is where the difference appears.

The simplest alternative is to drop every leading backslash. That would turn \\12 into 12, which names a different label, so it trades a clumsy message for a wrong one. Widening the test to accept a backslash or a digit at index 1 is also wrong, because \\beta would then lose a character although no digit is involved. The decision needs the first character after the whole run of backslashes, which calls for a small scan. I put that in a helper, so the public method still reads as a test followed by a substring.

The edges follow from the scan. A lone backslash, or a label made only of backslashes, runs off the end without meeting a digit and is returned as is. An empty label never enters the loop, and the requirement of at least one backslash rejects it. An unescaped 12 is rejected for the same reason. Null is still tested before the helper is reached, so it still comes back as null.

I deliberately leave the loose meaning of numeric alone. The present code looks only at the first digit, so \1.4 becomes 1.4 and \12abc becomes 12abc. Two callers pass a revision rather than a label, and a dotted value there is quite likely, so insisting on digits throughout would be a regression. The method's description does say "if it is numeric", which promises more than the code checks, so I reword it to state the actual rule.

Two consequences deserve care. Applying the method twice to \\12 now yields 12, whereas today it changes nothing, so it still has to be checked that no path unescapes the same text twice. Also, the class is serialized without a declared serialVersionUID, and the computed value takes in non-private methods. Both the helper and the constant for the escape character therefore stay private, which keeps previously serialized objects readable.

A test should pin \\12 to \12 and \\\12 to \\12, to show that exactly one backslash goes at any depth. It should keep \12 giving 12 and \1.4 giving 1.4. Null, the empty string, a lone backslash, two backslashes, 12, \beta and \\beta should all come back unchanged. In Java source each of those backslashes has to be doubled, an easy slip to make when writing the cases.

@@ -28,6 +28,12 @@
    * toString or toParsableString.
    */
   private Sequence m_versionLabelPair;
+
+  /**
+   * The character put in front of a label that starts with a digit, or in front of one that itself
+   * reads as such an escaped label.
+   */
+  private static final char LABEL_ESCAPE = '\\';
 
 	/**
    Construct a RevInfo object.
@@ -120,23 +126,23 @@
 
 
   /**
-   * This method takes the label argument, and if it is numeric with a leading
-   * backslash, it returns the string without the leading backslash.
+   * This method takes the label argument, and if it is an escaped numeric
+   * label, it returns the string without the first backslash. A label counts
+   * as an escaped numeric label when its leading backslashes, one or more, are
+   * directly followed by a digit. What comes after that digit is not looked at.
+   * Only one level of escaping is undone: \12 becomes 12, and \\12 becomes \12.
    * Otherwise, this method returns the original string
    *
-   * @param label String
-   * @return label with any escape character removed
+   * @param label String, may be null
+   * @return label with one escape character removed, or the label itself if it
+   *         is not an escaped numeric label
    */
   public static String stripBackslashFromNumericLabel(String label)
   {
-    // Strip leading backslashes from numeric labels
-    if (label != null
-        && label.length() > 1
-        && label.charAt(0) == '\\'
-        && Character.isDigit(label.charAt(1)))
+    // Undo one level of escaping on numeric labels
+    if (label != null && isEscapedNumericLabel(label))
     {
-      // Only one backslash is removed, and only when a digit follows it. For example "\12" becomes
-      // "12", while "\\12" becomes "\12".
+      // Only the first backslash goes. Any further ones belong to the label.
       return label.substring(1);
     }
     // Null, single characters and non-numeric labels come back unchanged.
@@ -170,4 +176,27 @@
         append('\n').
         toString();
   }
+
+  /**
+   * Tells whether a label is one or more escape characters directly followed by a digit, whatever
+   * comes after that digit.
+   *
+   * Kept private: the class is serialized without a declared serialVersionUID, and a new
+   * non-private method would change the computed one.
+   *
+   * @param label Label to look at, not null
+   * @return true if the label is an escaped numeric label
+   */
+  private static boolean isEscapedNumericLabel(String label)
+  {
+    int pos = 0;
+    while (pos < label.length() && label.charAt(pos) == LABEL_ESCAPE)
+    {
+      pos++;
+    }
+    // At least one escape character, and a digit right after the last one.
+    return pos > 0
+        && pos < label.length()
+        && Character.isDigit(label.charAt(pos));
+  }
 }
